The list of my own car sources only grows downward. Pull-to-refresh is switched off, so a car published while the screen is open cannot be fetched without leaving and coming back. The refresh handler is already there but would misbehave if it ran. New cars would be added at the bottom. An empty list would crash it. The spinner would keep turning when the result arrives after the screen was paused, or when there is no network. Please turn on pull-to-refresh so that newly published cars appear at the top. Show a short notice when there is nothing new.

Today the activity builds its XListView with pull-to-load enabled and pull-to-refresh explicitly disabled in init. All the same, an onRefresh handler exists. It sets mType to "1", takes the publish date of the first cached car as mTime, and sends the same request through HttpService. The refresh path is written but unreachable. The user can only page older cars in at the bottom, and there is no way to see something published a moment ago short of leaving the screen.

Switching the flag on is not enough by itself, because the rest of the code does not treat a refresh result as different from a load-more page. showCarList always calls mCacheQueryCarList.addAll(queryCars), which appends. A refresh anchored on the newest cached car would put the newer cars after the oldest ones. The list would then stop being in publish order, and the next onRefresh would anchor on mCacheQueryCarList.get(0), which would no longer be the newest. So the merge has to depend on the mode. When mType is "1" the page goes in front with addAll(0, ...); in every other case it goes at the end as today. I keep the page's own order when inserting at the front. The server probably returns newest first, as it does for the first load, so the new cars sit above the old ones in the right order.

I put the merge in a small private helper next to showCarList. It keeps the two directions in one place and returns how many cars arrived, which showCarList needs for the "nothing new" notice. I considered a separate flag recording that a refresh is in flight. But mType is already set before every request and already encodes the mode, so reading "1".equals(mType) when the result arrives says the same thing without a second piece of state to keep in sync.

The second problem is onRefresh on an empty cache. With refresh disabled this never mattered. Once it is enabled, the list stays visible after a failed first load, because the failure message only dismisses the dialog, stops the list animations and toasts. A pull at that point would call get(0) on an empty list and throw. In that case there is nothing to anchor on, so the sensible meaning of "refresh" is "try the first load again". onRefresh will then send mType "0" and an empty mTime, exactly as onCreate's first request does. Because that mode is "0", the result takes the append path, which is correct for an empty cache.

The third problem is the spinner. In showCarList, onLoad() is only called in the branch where mAppContext.isFirst() is false. onPause sets the flag back to true. If the user pulls to refresh, leaves, and returns before the answer arrives, the result goes down the first-load branch. That branch builds a fresh adapter but never stops the refresh animation. The empty branch, which hides the list, does not call onLoad either. I move onLoad() out of the else so it runs once after either branch, and I call it in the empty case too. Stopping animations that are not running on the very first load is harmless, since stopRefresh and stopLoadMore are already called unconditionally from the failure case.

The no-network message, R.id.close_dialog, dismisses the dialog and shows the no-network toast, but it never stops the list animations. Without network, a pull-to-refresh or a load-more would leave its spinner turning forever. Now that refresh is something the user starts by hand, this path is much easier to reach. That case gets an onLoad() call alongside the dismiss.

For the notice, a refresh that brings back zero cars would otherwise look exactly like nothing happened. After the merge, if the mode was refresh and the helper reports zero added, I show a short toast, "暂无新的车源", using Toast.LENGTH_SHORT as the no-network toast does. Load-more pages that come back empty stay silent, as they are today. The footer handling already covers that case.

hideFooterView is still called before the merge, so it looks at the size of the cache from before this page. I leave that order alone because it is not what this task is about, and reordering it would change when the footer shows on the first load. For a refresh on a cache of at least five cars it simply re-enables pull-load, as it would for any later page.

Positions in onItemClick still map with position - 1. The XListView header occupies position 0 whether or not pulling is enabled, which is presumably why the shift is there already. Enabling refresh does not change it. After a refresh that prepends two cars, position 1 returns the newest of the two new cars, which is what the user sees at the top.

An example. Suppose ten cars are cached, the newest published on date D, and a pull returns two newer cars A and B. Under the present lines, if refresh could be triggered, the cache becomes the ten old cars followed by A and B. Position 1 still returns the old newest car, and the next refresh would anchor on D again and fetch A and B a second time. Under the new lines the cache becomes A, B and then the ten old cars. The spinner stops, and the next refresh anchors on A's date. If the pull returns an empty list, the cache stays at ten, the toast appears and the spinner stops. Before, there would only have been a stuck spinner if the result took the first-load branch.

A second example is a pull with an empty cache after the first load failed. Today this path would throw in get(0). With the fallback, it sends type "0" with an empty time. A successful result goes down the first-load branch, since isFirst was never cleared, and attaches a new adapter.

One edge I do not solve is a pull-to-refresh and a load-more overlapping. mType is a single field, so the second gesture overwrites the mode before the first answer arrives, and the first page could be merged on the wrong side. That race already exists in principle between the two anchors, and XListView probably does not let both gestures run at once. I leave it alone. A test should pin down three things: a refresh result is inserted at index 0 in order, a load-more result is appended, and onRefresh with an empty cache issues a type "0" request with an empty time instead of throwing. It should also check that stopRefresh runs when a refresh result arrives while isFirst is true.

The class comment and the field comments describe the old always-append merge and the two query modes. I update them to mention prepending, the fallback to a first load, and the empty anchor in that case. The comment in showCarList about results always being appended becomes false, so it changes as well.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's own car sources in a pull-to-load list and returns the tapped car to
  * the caller as a result. Each request goes through HttpService with this activity's handler, and
- * the handler's success message appends the returned cars to one cached list. The shared
- * first-load flag in AppContext decides whether that list gets a new adapter or refreshes the
- * existing one. Loading more or refreshing reuses the same request path with a query type and a
- * publish-date anchor taken from the cached list.
+ * the handler's success message merges the returned cars into one cached list: load-more pages
+ * go to the end, pull-to-refresh results go to the top. The shared first-load flag in AppContext
+ * decides whether that list gets a new adapter or refreshes the existing one. Loading more or
+ * refreshing reuses the same request path with a query type and a publish-date anchor taken from
+ * the cached list; refreshing with nothing cached falls back to a first load.
  */
 package com.gc.jzgpgswl.ui;
 
@@ -39,13 +40,14 @@
 	private Button returnBtn;
 	/**
 	 * Query type sent with each request: "0" for the first load, changed to "1" by onRefresh and
-	 * "2" by onLoadMore before the next request.
+	 * "2" by onLoadMore before the next request. onRefresh sends "0" again while nothing is
+	 * cached. The value is also read when the result arrives to decide where the cars go.
 	 */
 	private String mType = "0";
 
 	/**
-	 * Publish-date anchor for the request; empty on the first load, then the date of the first or
-	 * last cached car.
+	 * Publish-date anchor for the request; empty on the first load and on a refresh with nothing
+	 * cached, otherwise the date of the first or last cached car.
 	 */
 	private String mTime = "";
 
@@ -97,6 +99,8 @@
 					if (mDialog != null && mDialog.isShowing()) {
 						mDialog.dismiss();
 					}
+					// Without network a pull-to-refresh or load-more would otherwise keep spinning.
+					onLoad();
 					// 如果上下文不为null执行
 					if (mAppContext != null) {
 
@@ -119,7 +123,8 @@
 	public void init() {
 		mDialogManager = new DialogManager();
 		xListView = (XListView) findViewById(R.id.mycarList);
-		xListView.setPullRefreshEnable(false);
+		// Pulling down fetches cars published after the newest cached one.
+		xListView.setPullRefreshEnable(true);
 		xListView.setPullLoadEnable(true);
 		xListView.setOnItemClickListener(this);
 		xListView.setXListViewListener(this);
@@ -142,9 +147,10 @@
 		ArrayList<QueryCar> queryCars = (ArrayList<QueryCar>) msg.obj;
 		mDialog.dismiss();
 		hideFooterView();
-		// Results are appended rather than replacing the list, so each load-more page adds to what
-		// is already shown.
-		mCacheQueryCarList.addAll(queryCars);
+		// Results are merged rather than replacing the list: load-more pages add to the end of
+		// what is already shown, refresh results go in front of it.
+		boolean isRefresh = "1".equals(mType);
+		int added = mergeQueryCars(queryCars, isRefresh);
 		if (mCacheQueryCarList.size() > 0) {
 			xListView.setVisibility(View.VISIBLE);
 			// The first result after onCreate or onPause creates the adapter; later ones hand it
@@ -157,11 +163,32 @@
 				xListView.requestLayout();
 				mAdapter.setData(mCacheQueryCarList);
 				mAdapter.notifyDataSetChanged();
-				onLoad();
 			}
 		} else {
 			xListView.setVisibility(View.GONE);
 		}
+		// Stops the refresh or load-more animation whichever branch ran, including a refresh
+		// result that arrives after onPause reset the first-load flag.
+		onLoad();
+		if (isRefresh && added == 0) {
+			Toast.makeText(mAppContext, "暂无新的车源", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Puts one page of results into the cache. Refresh results are newer than everything cached
+	 * and go in front, keeping their own order; first-load and load-more pages go at the end.
+	 *
+	 * @return how many cars the page added
+	 */
+	private int mergeQueryCars(ArrayList<QueryCar> queryCars, boolean atTop) {
+		if (atTop) {
+			mCacheQueryCarList.addAll(0, queryCars);
+		} else {
+			mCacheQueryCarList.addAll(queryCars);
+		}
+		return queryCars.size();
 	}
 
 	@Override
@@ -192,8 +219,16 @@
 	@Override
 	public void onRefresh() {
 		// 刷新
-		mType = "1";
-		mTime = mCacheQueryCarList.get(0).getPublishDate();
+		if (mCacheQueryCarList.isEmpty()) {
+			// Nothing cached to anchor on yet, e.g. after a failed first load, so ask for the
+			// first page again.
+			mType = "0";
+			mTime = "";
+		} else {
+			// Only cars published after the newest cached one are wanted.
+			mType = "1";
+			mTime = mCacheQueryCarList.get(0).getPublishDate();
+		}
 		startQueryCarThread();
 	}
 
